While the silent login keeps failing, the splash screen sends a new login request at the same short interval for as long as it stays open. Repeated failures should lead to fewer requests, saving network and battery, while the first retry stays as prompt as today.

The hot path here is the failure loop. Each call to `onError` posts `retrySilentLogin` to the main looper after a fixed 2000 ms, with nothing that remembers earlier failures. When the server or network is down, the device therefore keeps issuing logins at the same pace. The network request is the expensive part of each round, so tuning the `Handler` allocation would gain almost nothing. Spacing the requests out is what helps.

I double the delay after each failure, starting at 2000 ms and stopping at 8000 ms. The cap is deliberately low, because someone may be waiting on the splash screen and should not wait long once the connection returns. With five failures in a row, the present code waits 2000 ms each time, 10000 ms in total. The new delays are 2000, 4000, 8000, 8000 and 8000 ms, so the same five retries spread over 30000 ms. A single failure still waits 2000 ms.

A counter field in the listener would be simpler, but `performSilentLogin` probably creates a new listener per request, and the count would then be lost. I keep the next delay in the companion object, keyed by activity, so a newly opened splash screen starts again at 2000 ms. The map holds its keys weakly, so it does not keep a closed activity alive. It is also synchronized, because the reply may not arrive on the main thread. `onSuccess` drops the entry, so a later failure on the same activity starts from the short delay again.

One cost is that a pending retry can now hold a closed activity for up to 8000 ms instead of 2000 ms, which I accept. The comments that mention 2000 ms need updating too. A test should pin down the delay sequence, the cap, the reset after a success, and that two activities do not share a delay.

@@ -2,7 +2,8 @@
  * Handles the reply to SplashActivity's background login without showing anything to the user.
  * Success matches the explicit path: it stores the token and telnumType, then opens
  * PhoneBindingActivity for telnumType 0. Otherwise it calls getSilentUserInfoAfterLogin. Each
- * failure schedules one new call to performSilentLogin on the main looper 2000 ms later, and that
+ * failure schedules one new call to performSilentLogin on the main looper, 2000 ms later at first
+ * and twice as long after each further failure, up to 8000 ms. A success resets the delay. The delayed
  * call is skipped if the activity has closed meanwhile.
  */
 package com.norrarix.hyshow.ui.activity
@@ -15,17 +16,30 @@
 import com.norrarix.hyshow.model.AppAuthLoginRespVO
 import com.norrarix.hyshow.utils.SharedPreferencesManager
 import com.norrarix.hyshow.utils.TokenManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 静默登录请求的回调监听器
  */
 class SilentLoginListener(private val activity: SplashActivity) : BaseRepository.OnResponseListener<AppAuthLoginRespVO> {
 
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+
+        // Next retry delay per activity, kept here so that it outlives a single listener. Weak keys
+        // let closed activities be collected.
+        private val retryDelays: MutableMap<SplashActivity, Long> =
+            Collections.synchronizedMap(WeakHashMap<SplashActivity, Long>())
+    }
+
     /**
      * 静默登录成功处理
      * @param data 接口返回的登录响应数据，类型为 AppAuthLoginRespVO
      */
     override fun onSuccess(data: AppAuthLoginRespVO) {
+        retryDelays.remove(activity)
         Log.d("SplashActivity", "静默登录成功，用户ID: ${data.userId}")
         Log.d("SplashActivity", "静默登录telnumType: ${data.telnumType}")
         
@@ -61,11 +75,13 @@
     override fun onError(code: Int, errorMsg: String) {
         Log.e("SplashActivity", "静默登录失败: code=$code, errorMsg=$errorMsg")
         Log.d("SplashActivity", "静默登录失败，尝试重试")
-        // A main-looper Handler delays the retry by 2000 ms and runs it on the main thread. No
+        val delayMs = retryDelays[activity] ?: INITIAL_RETRY_DELAY_MS
+        retryDelays[activity] = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        // A main-looper Handler delays the retry by delayMs and runs it on the main thread. No
         // error is shown.
         Handler(Looper.getMainLooper()).postDelayed({
             retrySilentLogin()
-        }, 2000) // 2秒后重试
+        }, delayMs) // 连续失败时逐步延长重试间隔
     }
 
     /**
